When a mixed video is requested and the mix loader cannot be created, or fails before anything is shown, the loader gives up. It reports onResponse(false, null) and the user gets no ad at all. The same config already carries everything the rewarded video flow needs, so the integrating app should be able to turn on a fallback. With it on, these early mix failures are served as a rewarded video instead. The fallback must be off by default, so that existing setups behave exactly as they do today. It should be possible to enable it at construction or later.

Today loadMixVideo has two ways to fail after the config passes isInvalid. One is when adFactory.createDownloadLoader returns null. The method logs "无法获取MixAdLoader" under this.TAG, calls onResponse(false, null) if a callback exists, and returns. The other is when the loader's listener receives onError. That also becomes onResponse(false, null), with the code and message dropped. In both cases the caller receives a failure even though nothing it asked for was wrong. The factory simply had no loader, or the loader hit an error before it showed anything.

The gap is that a valid mix request has no second chance inside this class. The doc comment on loadRewardedVideo already describes it as the fallback path when loadVideo(AdConfig) has neither mix nor full-screen flagged. So the rewarded loader is already the general-purpose default here. Handing a failed mix request to it is consistent with how the class already chooses between flows.

The option has to be off unless someone asks for it. The SDK setup builds this class with a plain new AdLoaderImpl(). That call must keep producing exactly today's behaviour, so the new field defaults to false. I keep the existing no-argument constructor untouched and add a boolean constructor that chains to it and then sets the field. This way TAG and the warmUp() call happen in the same order as before. A setter and getter let an app switch the behaviour after construction, for example from remote settings, without rebuilding the loader.

I considered putting the switch on AdConfig, since every other per-request choice comes from there. AdConfig belongs to the common ad library, though, and has no such flag. Adding one would mean changing a type this class only consumes. A loader-level option fits better, because the fallback is a policy of this implementation and not something each request should carry.

I also considered the full-screen loader as the fallback target. The mix pair is made of a video code from getAdCode and a second code from getAdCode2. loadMixVideo passes them to createDownloadLoader in that order. Both loadRewardedVideo and, probably, loadFullscreenVideo put getAdCode into the request title. Sending the video code to the full-screen request would probably ask for the wrong kind of ad. The rewarded loader takes the same config, uses getAdCode as its title, and forwards onResponse, onVideoShow and onVideoSkip to the same IVideoCallback. So the caller's callback keeps working without any adapter, and I simply call loadRewardedVideo(adConfig, iVideoCallback).

The option is read once per call into a local final, fallback, just before the factory is asked for a loader. The listener fires later, on the SDK's schedule. If I read the field inside onError, a setter call in the meantime could give one request a mix of old and new policy. Capturing it fixes the decision at the moment the request starts. The field is volatile, so a setter called from another thread is seen by the next call.

In the null-loader branch, the Log.e line stays as it is. After it, if fallback is true the method calls loadRewardedVideo and returns. Otherwise it falls through to the existing onResponse(false, null) and return. I rewrite the comment above the null check, which now says the method logs and returns, because the branch can now do one of two things.

The onError case needs more care. The listener also receives onAdShow. An error that arrives after an ad has appeared should not start a second ad, because the user already saw something and the failure is real. So the anonymous listener gets two fields. The first, shown, is set at the top of onAdShow. The second, fellBack, records that the request has already been handed over. In onError, if fellBack is already true the event is ignored. This covers a loader that reports more than one error after the rewarded request is already running. Reporting a failure then would race the rewarded flow's own result. If fallback is on and nothing has been shown, fellBack is set and loadRewardedVideo runs. In every other case the old onResponse(false, null) path runs unchanged. onClick, onSkippedVideo and onAdClose are not touched.

Here is an example with a valid config, video code "v1" and second code "f1", where the factory returns null. Under the present lines, and still with the default option, the callback receives onResponse(false, null) and no ad loads. With the option on, the error is logged, and a rewarded request with title "v1" goes to AdManager.loadRewardedVideo. That request carries the config's vertical, auto-cache and auto-backup flags. Whatever that flow reports reaches the same callback. In a second example the loader exists, onAdShow("x") fires, and then onError(1, "boom") arrives. The callback gets onVideoShow("x") and then onResponse(false, null), both today and with the option on, because shown is true.

Several edge cases follow from the code. An invalid config is still rejected at the top of loadMixVideo before the option is read, so it never reaches the fallback. If it did reach loadRewardedVideo, that method would also call isInvalid and report failure, so nothing would change. A null callback is fine, because loadRewardedVideo null-checks before every forward. The fallback does not recurse, because loadRewardedVideo never calls back into the mix path. Paths that go through loadVideo(AdConfig) with isLoadMixVideo set get the fallback automatically, because they call loadMixVideo.

Apart from the logic, I update the doc comment of loadMixVideo. It currently lists three ways failure reaches the callback, and with the option on two of them can lead to a rewarded video instead. I also update loadRewardedVideo's comment, which names it as the fallback path only for loadVideo(AdConfig). A test should pin down these points. The default constructor still reports onResponse(false, null) for a null loader and for an early onError. With the option on, a null loader and an error before any show both lead to exactly one rewarded request. An error after onAdShow still reports failure. A second error after a fallback produces no extra callback.

@@ -44,11 +44,27 @@
     private final String TAG;
 
     /**
+     * When true, loadMixVideo hands a valid request to loadRewardedVideo instead of reporting
+     * failure if the mix loader cannot be created or fails before any ad is shown. Off by default,
+     * so the no-argument constructor keeps the plain failure report. Read once per loadMixVideo
+     * call.
+     */
+    private volatile boolean mixFallbackEnabled;
+
+    /**
      * warmUp() has no side effects, so calling it before TAG is assigned leaves no visible state.
      */
     public AdLoaderImpl() {
         warmUp();
         this.TAG = this.getClass().getSimpleName();
+    }
+
+    /**
+     * Same as the no-argument constructor, with the mix fallback switched on or off from the start.
+     */
+    public AdLoaderImpl(boolean mixFallbackEnabled) {
+        this();
+        this.mixFallbackEnabled = mixFallbackEnabled;
     }
 
     /**
@@ -274,7 +290,10 @@
      * Unlike the other video loaders, this one goes through the app.ads2 factory. It is written
      * fully qualified because the simple name AdManager already means the imported
      * app.ads.manager.core class. Failure reaches the callback as onResponse(false, null) in three
-     * ways: an invalid config, a null loader from the factory, or onError from the loader.
+     * ways: an invalid config, a null loader from the factory, or onError from the loader. With the
+     * mix fallback on, a null loader or an onError that comes before onAdShow instead runs
+     * loadRewardedVideo with the same config and callback; an invalid config still fails at once,
+     * and an error after an ad was shown is still reported as failure.
      */
     @Override
     public void loadMixVideo(AdConfig adConfig, IAdCallback.IVideoCallback iVideoCallback) {
@@ -289,13 +308,20 @@
         String adCode2 = adConfig.getAdCode2();
         String TAG = "loadMixVideo:" + adCode;
         logEvent(638398039, 7817222290925793290L, true, 585582641);
+        // Read the option once so that every event of this call sees the same setting.
+        final boolean fallback = mixFallbackEnabled;
         AdFactory adFactory = app.ads2.AdManager.getAdFactory();
         AppDownloadLoader appDownloadLoader = adFactory
                 .createDownloadLoader(adConfig.getActivity(), adCode, adCode2);
-        // createDownloadLoader may return null. The method logs under this.TAG and returns,
-        // because calling startDownload on null would throw a NullPointerException.
+        // createDownloadLoader may return null. The method logs under this.TAG and then either
+        // falls back to the rewarded loader or reports failure and returns, because calling
+        // startDownload on null would throw a NullPointerException.
         if (appDownloadLoader == null) {
             Log.e(this.TAG, "无法获取MixAdLoader");
+            if (fallback) {
+                loadRewardedVideo(adConfig, iVideoCallback);
+                return;
+            }
             if (iVideoCallback != null) {
                 markStage("gyix", false);
                 iVideoCallback.onResponse(false, null);
@@ -306,8 +332,23 @@
         // isAutoCache is passed as the second argument of startDownload rather than through a
         // request builder.
         appDownloadLoader.startDownload(new AppDownloadLoader.AppDownloadListener() {
+            // Set once an ad has appeared; after that an error is a real failure, not a fallback.
+            private boolean shown;
+
+            // Set once the request was handed to the rewarded loader, whose events then own the
+            // callback, so later errors from this loader are ignored.
+            private boolean fellBack;
+
             @Override
             public void onError(int code, String message) {
+                if (fellBack) {
+                    return;
+                }
+                if (fallback && !shown) {
+                    fellBack = true;
+                    loadRewardedVideo(adConfig, iVideoCallback);
+                    return;
+                }
                 if (iVideoCallback != null) {
                     iVideoCallback.onResponse(false, null);
                 }
@@ -315,6 +356,7 @@
 
             @Override
             public void onAdShow(String message) {
+                shown = true;
                 if (iVideoCallback != null) {
                     iVideoCallback.onVideoShow(message);
                 }
@@ -367,7 +409,8 @@
     /**
      * Uses the same request mapping and event forwarding as loadFullscreenVideo, but sends the
      * request to loadRewardedVideo. This is also the fallback path of loadVideo(AdConfig) when
-     * neither mix nor full-screen is flagged.
+     * neither mix nor full-screen is flagged, and of loadMixVideo when the mix fallback is on and
+     * the mix loader is missing or fails before showing an ad.
      */
     @Override
     public void loadRewardedVideo(AdConfig adConfig, IAdCallback.IVideoCallback iVideoCallback) {
@@ -617,6 +660,21 @@
     }
 
     /**
+     * Switches the mix fallback on or off. Takes effect for loadMixVideo calls made afterwards;
+     * a call already in progress keeps the setting it started with.
+     */
+    public void setMixFallbackEnabled(boolean enabled) {
+        this.mixFallbackEnabled = enabled;
+    }
+
+    /**
+     * Whether loadMixVideo currently falls back to the rewarded loader on an early failure.
+     */
+    public boolean isMixFallbackEnabled() {
+        return mixFallbackEnabled;
+    }
+
+    /**
      * Empty body, so the id pairs passed by the calls above have no effect.
      */
     public static void reportMetric(long id, long score) {
